A goods-order list page carries current_page and total_page, but the entity gives no answer to the one question its consumers ask: is there another page to load? Every screen that pages through these results has to compare the counters itself. It also has to decide on its own what an empty page means, and work out which page number to request next. I want the entity to answer "is there a next page", "what page comes next" and "is this the first page" directly. Paging code should then stop repeating this logic and stop getting the edges wrong.

Right now the paging fields current_page, total_page and total_entries are stored and returned exactly as given. The comment on those fields says the class neither checks that current_page stays within total_page nor compares total_entries with the list size. It ends by saying that callers must decide whether another page exists. The class header repeats this: apart from isSuccess, every member just stores and returns values. So the entity holds the numbers that answer the paging question, but it never uses them.

I know from the program that the send-goods screen keeps its own index and branches four ways on whether that index is 1 and whether the returned list is empty. It appends items only when the list is non-empty. That is the logic a paging result should own. The screen should ask the result whether to keep going and which page to ask for, and not rebuild that from the raw counters each time.

I plan three read-only methods on the entity. hasNextPage is true only when current_page is strictly below total_page and the page just received holds at least one entry. getNextPage returns current_page + 1 while hasNextPage holds, and otherwise returns current_page unchanged. isFirstPage is true when current_page is 1 or less. All three only read fields. No setter, constructor or stored value changes, so isSuccess, the getters and everything the screen and the order-list manager call today behave as before.

I also consider letting total_entries drive the answer, for example by comparing it with the number of items loaded so far. The entity only ever sees one page, though, and it has no page size, so it cannot know how many entries earlier pages delivered. total_page is the counter that directly expresses the server's view of how many pages there are, so the comparison uses that. total_entries stays a plain stored value, and the header still says it is not compared with the list size.

The empty-list rule needs thought. The counters come from the server, and the list is what actually arrived. If a page arrives empty while the counters still claim more pages, requesting the next page would most likely return nothing again, and a scrolling screen could loop on blank pages. So hasNextPage treats an empty list as the end of paging. It treats a null list the same way. The list field's comment already warns that the list stays null until the full constructor or setList fills it. Reading it in hasNextPage without a check would throw on an unfilled entity, which is exactly the case that comment describes. Checking for null inside hasNextPage lets a default-constructed entity answer false instead of failing.

Here is a concrete case. Suppose current_page is 2, total_page is 3 and the list holds ten entries. Today the entity offers nothing beyond the three numbers, and the caller has to compare them. With the new methods, hasNextPage gives true and getNextPage gives 3. Now suppose current_page is 3 and total_page is 3 with ten entries. hasNextPage gives false, and getNextPage gives 3, so a caller that asks again reloads the last page rather than asking for page 4, which does not exist. Finally, with current_page 1, total_page 3 and an empty list, hasNextPage gives false even though the counters suggest more.

Some edge cases follow from the defaults. An entity built with the no-argument constructor has both counters at 0 and a null list. hasNextPage gives false, getNextPage gives 0, and isFirstPage gives true, because 0 is at most 1. I treat a zero or missing current_page as the first page on purpose: a result that never filled the counter should be shown fresh, not appended to older items. Because getNextPage only adds one when current_page is strictly less than total_page, the addition can never overflow.

Several comments have to follow the behaviour. The header sentence that says all members other than isSuccess just store and return values becomes false, so it should name the three new methods and the empty-list rule. It should keep the true statement that total_entries is not compared with the list size. The paging field comment's closing claim that callers must decide for themselves whether another page exists is no longer right, and it should point to hasNextPage and getNextPage instead. The list field comment gains a note that hasNextPage treats a null list as an empty page. The no-argument constructor comment should state what the new methods report for an unfilled entity, since that is the case most likely to surprise someone.

Everything else stays as it is. The nested entry, address, goods and user classes are untouched. The serialized field names that the server's JSON maps onto are unchanged, and the new methods add no fields, so nothing stored or parsed shifts. The boolean return type keeps the methods cheap to call from list adapters and scroll listeners.

A test should pin down these cases. With current_page 2, total_page 3 and a one-item list, hasNextPage is true and getNextPage is 3. With current_page 3 and total_page 3, hasNextPage is false and getNextPage is 3. With current_page 1, total_page 3 and an empty list, hasNextPage is false, and the same holds with a null list. A fresh entity gives false, 0 and true for the three methods. For isFirstPage, current_page 1 gives true and current_page 2 gives false.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a goods-order list result: a status code, message and error URL, three paging
  * counters, and a list of OrderSendGoodsListDetails entries. Each entry carries the same order
- * fields as OrderSendGoodsDetailsEntity. isSuccess looks only at code and treats 0 as success. All
- * other members store and return values unchanged, and nothing here relates the counters to the
- * list. OrderSendGoodsListDetails, UserAddress and GoodDetails are inner classes bound to an
- * enclosing instance of this entity. EaseMob_User is static and can stand alone.
+ * fields as OrderSendGoodsDetailsEntity. isSuccess looks only at code and treats 0 as success.
+ * hasNextPage, getNextPage and isFirstPage read the paging counters, and hasNextPage also treats
+ * an empty or missing list as the end of paging. All other members store and return values
+ * unchanged, and total_entries is never compared with the list size. OrderSendGoodsListDetails,
+ * UserAddress and GoodDetails are inner classes bound to an enclosing instance of this entity.
+ * EaseMob_User is static and can stand alone.
  */
 package com.sysavia.myapplication.bean;
 
@@ -25,21 +27,24 @@
     private String error_url;
     /**
      * The paging values are kept exactly as supplied. With current_page 2, total_page 3 and
-     * total_entries 25, the class neither checks that 2 ≤ 3 nor compares 25 with the list size, so
-     * callers must decide whether another page exists.
+     * total_entries 25, the class neither checks that 2 ≤ 3 nor compares 25 with the list size.
+     * hasNextPage and getNextPage compare current_page with total_page instead, so callers no
+     * longer have to work out on their own whether another page exists or which one to request.
      */
     private int current_page;
     private int total_page;
     private int total_entries;
     /**
      * Stays null until set by the full constructor or setList, so iterating getList() without a
-     * null check fails on an unfilled entity.
+     * null check fails on an unfilled entity. hasNextPage treats such a null list as an empty page
+     * and reports false.
      */
     private List<OrderSendGoodsListDetails> list;
 
     /**
      * Leaves every field at its default: code 0, the page counters 0, and message, error_url and
-     * list null.
+     * list null. Such an entity reports false from hasNextPage, 0 from getNextPage and true from
+     * isFirstPage.
      */
     public OrderSendGoodsListEntity() {
     }
@@ -113,6 +118,36 @@
 
     public void setTotal_entries(int total_entries) {
         this.total_entries = total_entries;
+    }
+
+    /**
+     * Tells whether a page after this one can be requested. current_page must be below total_page,
+     * and this page must have brought at least one entry, since an empty page ends the paging even
+     * when the counters claim more. With current_page 2 and total_page 3 it gives true for a
+     * non-empty list; with current_page 3 and total_page 3 it gives false.
+     */
+    public boolean hasNextPage() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return current_page < total_page;
+    }
+
+    /**
+     * The page number to request next: current_page + 1 while hasNextPage() is true. Once there is
+     * no further page it returns current_page unchanged, so asking again reloads the last page
+     * rather than going past total_page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current_page + 1 : current_page;
+    }
+
+    /**
+     * True when this result is the first page, counting a missing or zero current_page as the
+     * first page too, so callers know to replace their items rather than append to them.
+     */
+    public boolean isFirstPage() {
+        return current_page <= 1;
     }
 
     /**
